Once the user agrees to show their location, the map places the green pin once and then stops listening. After the first GPS fix the pin never moves again. Network positions are only read from the last known fix at the start, so the pin can stay missing indoors, and a stale GPS fix wins over a fresh network one. Nothing stops GPS when the screen goes to the background.

The map should keep following the user while it is visible, using whichever provider gives the better fix. It should frame the user and the address only once, stop listening while paused, and resume on return.

Today `MyLocation` reads the last known GPS fix and falls back to the network fix only when the GPS one is null. It draws a green pin from that fix, frames it with `zoomCloset`, and registers `GeoUpdateHandler` for `GPS_PROVIDER` with a minimum time and distance of 0. The handler's `onLocationChanged` replaces the pin, reframes, and then calls `locationManager.removeUpdates(locationListener)`. The user's position is therefore corrected at most once. After that it is frozen, even if the user walks toward the address, which is the obvious reason to have the map open.

Several weaknesses come from that shape. Only GPS is registered, so indoors, where GPS often never answers, the pin stays wherever the last known fix put it. If neither last known fix exists, there is no pin at all. The fallback also prefers any GPS fix, however old, to a network fix. Take a last GPS fix from ten minutes ago and a network fix from a few seconds ago. The present code shows the ten‑minute‑old position because `mLocation` is non-null after the GPS read. Finally, the activity has no `onPause`, so between the yes and the first fix GPS keeps running while the user is in another app. Only `onDestroy` cleans up.

The overlay bookkeeping is fragile as well. `zoomCloset` casts `mapOverlays.get(0)`, and the handler removes the old pin with `mapOverlays.remove(1)` whenever `src` is non-null. Both rest on nothing but insertion order. This works only because exactly two overlays ever exist. Continuous updates would remove and add the user overlay many times, so I want the pin's overlay held in a field and removed by reference. The address overlay is already held in `itemizedoverlay`, so `zoomCloset` can read that field directly instead of asking the list for slot 0.

The plan is to keep listening for the life of the visible screen. Both `GPS_PROVIDER` and `NETWORK_PROVIDER` get registered with the same `GeoUpdateHandler`. Each incoming fix is compared against the fix currently shown, and the pin moves only when the new one is better. Registration stops in `onPause` and comes back in `onResume` when the user has said yes. A `tracking` flag records that yes, because `onResume` also runs before the dialog is answered, and we must not start GPS uninvited.

To judge "better" I use age first and accuracy second, with a two-minute threshold held in a constant. A candidate more than two minutes newer than the current fix always wins, and one more than two minutes older always loses. Inside that window, a newer fix from the same provider wins, because that is simply the user moving and its accuracy may legitimately vary. Otherwise the fix with the smaller or equal reported accuracy wins. If either side has no accuracy, the newer one wins. A null candidate never wins, and anything beats a null current fix. This same rule also picks between the two last known fixes in `MyLocation`. That replaces the "GPS unless null" fallback with one consistent choice. The two examples above come out as follows. GPS from ten minutes ago against network from five seconds ago: the age delta exceeds two minutes, so the network fix is shown where the old code showed the stale GPS fix. GPS from one minute ago at 10 m against network from now at 500 m: within the window, different providers, 500 is not ≤ 10, so GPS stays, as before.

With updates flowing continuously, a minimum time and distance of 0 is no longer acceptable. Every GPS tick would rebuild an overlay. I register with five seconds and ten metres, held in named constants. That is coarse enough to be cheap, and fine enough that walking toward a building visibly moves the pin.

Framing needs care. `zoomCloset` animates to the midpoint and calls `zoomToSpan`. If it ran on every update, it would yank the map back whenever the user zooms or pans to look at something. I call it only for the first position actually shown, tracked by a `framed` flag. Later fixes only swap the overlay and call `mapView.invalidate()` so the pin redraws without an animation. With the old code every placement went through `zoomCloset`, and its `animateTo` incidentally forced a redraw. Now that the later ones skip it, the explicit invalidate is needed.

The drawing logic that was duplicated between `MyLocation` and the handler moves into one helper. It stores the fix as `bestLocation` and converts to microdegrees with the same truncating cast as before, so 40.12345678 still becomes 40123456. It sets `src`, removes the previous `userOverlay` if there is one, and builds and adds the new green-pin overlay. `src` keeps its meaning for `zoomCloset` and `DrawPath`: null until a position is known, then the latest shown one. The `DrawPath(item.getPoint(), 999)` call from the itemized overlay therefore behaves exactly as now, except that its start point is the current position rather than the first one.

Registering a provider the device does not have throws, and so does reading its last known fix. So both paths first check that `getAllProviders()` contains the provider. A provider that exists but is disabled is still registered. It then starts reporting when the user enables it, without any extra handling in `onProviderEnabled`. The list of the two providers lives in one constant array shared by the last-fix lookup and the registration loop.

Lifecycle edge cases matter here. `MyLocation` itself starts the updates, because the yes arrives while the activity is already resumed. After a later pause and resume, `onResume` re-registers. Registering the same listener again for the same provider replaces the earlier registration, so a resume right after the yes does not double the callbacks. `onDestroy` still removes updates through the same stop helper. Normally `onPause` has already done it, and the second removal is harmless. The old comment there talks about "before the first fix", which stops being true, so it gets rewritten. A pin shown before the pause stays where it was, and `bestLocation` is kept. A fix arriving after the resume is still compared against it, and if the pause lasted more than two minutes any new fix wins on age.

Comments have to follow. The file header describes the one-shot listener and the reliance on indices 0 and 1. The `src` field comment says the listener treats non-null as "a green pin is already shown". The `onCreate` comment says the address overlay is added first "so zoomCloset can read it back as overlay 0". None of those will be true, so each gets corrected to describe following, the overlay held by reference, and the one-time framing.

A test should pin down the choice rule with fixed `Location` values. It should cover the stale-GPS-versus-fresh-network case, the same-provider newer-but-less-accurate case being accepted, and an older and worse fix from the other provider being ignored while the pin stays put. It should also check that after several fixes exactly two overlays are present, and that `zoomCloset` ran once. Another case is that pausing removes the listener and resuming re-registers it only after the yes. A device without a network provider must not throw on the yes.

@@ -1,11 +1,13 @@
 /*
  * Shows one address on a map and can add the user's own position beside it. onCreate places a red
  * pin at the lat and lng extras, centres on it and asks whether to show the user's location. A yes
- * runs MyLocation, which adds a green pin from the last known fix, frames both points through
- * zoomCloset and registers GeoUpdateHandler for GPS updates. The first update moves the green pin
- * and unregisters the listener. The code relies on overlay order: index 0 is the address overlay
- * and index 1 the user overlay. DrawPath, given a destination, opens a directions URL from the
- * user's position, or warns when there is none.
+ * runs MyLocation, which shows a green pin from the best last known fix and starts following the
+ * user through GeoUpdateHandler, listening to both the GPS and the network provider. Each better
+ * fix moves the green pin; the first one shown also frames both points through zoomCloset, later
+ * ones leave the zoom to the user. Updates stop in onPause and start again in onResume. The green
+ * pin lives in its own overlay, kept in userOverlay, so nothing depends on overlay order. DrawPath,
+ * given a destination, opens a directions URL from the user's position, or warns when there is
+ * none.
  */
 package com.WelteDex;
 
@@ -37,11 +39,28 @@
 	LocationManager locationManager;
 	LocationListener locationListener;
 	/**
-	 * The user's position, null until MyLocation or the listener finds one; zoomCloset reads it,
-	 * DrawPath checks it, and the listener treats non-null as "a green pin is already shown".
+	 * The user's position, null until MyLocation or the listener finds one; zoomCloset reads it
+	 * and DrawPath checks it.
 	 */
 	private GeoPoint src;
+	/** The overlay holding the green pin, null while no position is shown. */
+	private MapviewItemizedOverlay userOverlay;
+	/** The fix behind src, used to judge whether a new fix is better. */
+	private Location bestLocation;
+	/** True once the user said yes, so onResume knows to listen again. */
+	private boolean tracking;
+	/** True once zoomCloset has framed the user and the address. */
+	private boolean framed;
 	LinearLayout linearLayout;
+
+	/** Fixes further apart than this are judged by age alone. */
+	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+	/** Minimum time and distance between updates while following the user. */
+	private static final long UPDATE_INTERVAL_MS = 5000;
+	private static final float UPDATE_DISTANCE_M = 10;
+	/** The providers asked for fixes, in the order their last known fixes are read. */
+	private static final String[] LOCATION_PROVIDERS = {
+			LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 
 	private String lat;
 	private String lng;
@@ -90,7 +109,7 @@
 		
 		itemizedoverlay.addOverlay(overlayitem);
 
-		// Added first, so zoomCloset can read it back as overlay 0.
+		// The address overlay; zoomCloset reads its items through the itemizedoverlay field.
 		mapOverlays.add(itemizedoverlay);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -125,8 +144,8 @@
 		int llatitude=0;
 		int llongitude=0;
 		
-		// Assumes overlay 0 is the address overlay added in onCreate.
-		MapviewItemizedOverlay list = (MapviewItemizedOverlay)mapOverlays.get(0);
+		// The address overlay added in onCreate, whatever its place in the overlay list.
+		MapviewItemizedOverlay list = itemizedoverlay;
 		for (int i = 0; i < list.size(); i++) { 
 			GeoPoint l = list.getItem(i).getPoint();
 			if (llongitude == 0)
@@ -173,37 +192,96 @@
 	private void MyLocation() {
 		
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Tries the last GPS fix first and falls back to the network fix; if both are null, no pin
-        // is drawn until an update arrives.
-        Location mLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (mLocation == null) {
-                    mLocation=locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (mLocation != null){
-                // The cast truncates: 40.12345678 gives 40123456.
-                int lat = (int) (mLocation.getLatitude() * 1E6);
-    			int lng = (int) (mLocation.getLongitude() * 1E6);
-		
-    			src = new GeoPoint(lat, lng);
-    			
-    			OverlayItem overlayitem2 = new OverlayItem(src, getString(R.string.address), getString(R.string.mylocation));
-    			
-    			Drawable drawable2 = getResources().getDrawable(R.drawable.greenpin);
-
-    			MapviewItemizedOverlay itemizedoverlay2 = new MapviewItemizedOverlay(
-    				drawable2, this);
-    			itemizedoverlay2.addOverlay(overlayitem2);
-    			// Added after the address overlay, so it sits at index 1 where the listener later
-    			// removes it.
-    			mapView.getOverlays().add(itemizedoverlay2);
-                
-    			zoomCloset();
-			}  
-            
+		// Takes the better of the last GPS fix and the last network fix; if both are null, no pin
+		// is drawn until an update arrives.
+		Location mLocation = null;
+		for (String provider : LOCATION_PROVIDERS) {
+			if (hasProvider(provider)) {
+				Location last = locationManager.getLastKnownLocation(provider);
+				if (isBetterLocation(last, mLocation))
+					mLocation = last;
+			}
+		}
+		if (mLocation != null) {
+			showUserPosition(mLocation);
+		}
+
 		locationListener = new GeoUpdateHandler();
-		// Registered even when a last known fix was found, with no minimum time or distance, so
-		// the first GPS update replaces that pin.
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);		
+		tracking = true;
+		startLocationUpdates();
+	}
+
+	private boolean hasProvider(String provider) {
+		return locationManager.getAllProviders().contains(provider);
+	}
+
+	/**
+	 * Age decides when the fixes are more than SIGNIFICANT_AGE_MS apart; otherwise a newer fix
+	 * from the same provider wins, and between providers the more accurate one wins.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null)
+			return false;
+		if (current == null)
+			return true;
+		long ageDelta = candidate.getTime() - current.getTime();
+		if (ageDelta > SIGNIFICANT_AGE_MS)
+			return true;
+		if (ageDelta < -SIGNIFICANT_AGE_MS)
+			return false;
+		boolean newer = ageDelta > 0;
+		boolean sameProvider = candidate.getProvider() != null
+				&& candidate.getProvider().equals(current.getProvider());
+		if (newer && sameProvider)
+			return true;
+		if (!candidate.hasAccuracy() || !current.hasAccuracy())
+			return newer;
+		return candidate.getAccuracy() <= current.getAccuracy();
+	}
+
+	private void showUserPosition(Location location) {
+		bestLocation = location;
+		// The cast truncates: 40.12345678 gives 40123456.
+		int lat = (int) (location.getLatitude() * 1E6);
+		int lng = (int) (location.getLongitude() * 1E6);
+
+		src = new GeoPoint(lat, lng);
+
+		// Replaces the earlier green pin by reference, wherever it sits in the overlay list.
+		if (userOverlay != null) {
+			mapOverlays.remove(userOverlay);
+		}
+		OverlayItem overlayitem2 = new OverlayItem(src, getString(R.string.address), getString(R.string.mylocation));
+
+		Drawable drawable2 = getResources().getDrawable(R.drawable.greenpin);
+
+		userOverlay = new MapviewItemizedOverlay(drawable2, this);
+		userOverlay.addOverlay(overlayitem2);
+		mapOverlays.add(userOverlay);
+
+		if (!framed) {
+			// Frames the user and the address once; later fixes keep the user's own zoom.
+			zoomCloset();
+			framed = true;
+		} else {
+			mapView.invalidate();
+		}
+	}
+
+	private void startLocationUpdates() {
+		for (String provider : LOCATION_PROVIDERS) {
+			// A provider the device lacks would throw; a disabled one stays registered and starts
+			// reporting once the user enables it.
+			if (hasProvider(provider)) {
+				locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS,
+						UPDATE_DISTANCE_M, locationListener);
+			}
+		}
+	}
+
+	private void stopLocationUpdates() {
+		if (locationListener != null)
+			locationManager.removeUpdates(locationListener);
 	}
 
 	@Override
@@ -213,39 +291,34 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up following again when the user comes back to the map.
+		if (tracking)
+			startLocationUpdates();
+	}
+
+	@Override
+	protected void onPause() {
+		// No updates while the map is hidden, so GPS does not run in the background.
+		stopLocationUpdates();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Stops the location updates when the screen closes before the first fix.
-		if (locationListener != null)
-			locationManager.removeUpdates(locationListener);
+		// onPause has normally stopped the updates already; this covers any path that skips it.
+		stopLocationUpdates();
 		super.onDestroy();
 	}
 
 	public class GeoUpdateHandler implements LocationListener{
 
 		public void onLocationChanged(Location location) {
-			int lat = (int) (location.getLatitude() * 1E6);
-			int lng = (int) (location.getLongitude() * 1E6);
-			if (src != null)
-			{
-				// Removes the earlier green pin, which is at index 1 behind the address overlay.
-				mapOverlays.remove(1);
-			}
-			
-			src = new GeoPoint(lat, lng);
-			
-			OverlayItem overlayitem2 = new OverlayItem(src, getString(R.string.address), getString(R.string.mylocation));
-			
-			Drawable drawable2 = getResources().getDrawable(R.drawable.greenpin);
-
-			MapviewItemizedOverlay itemizedoverlay2 = new MapviewItemizedOverlay(
-				drawable2, MapviewActivity.this);
-			itemizedoverlay2.addOverlay(overlayitem2);
-			mapView.getOverlays().add(itemizedoverlay2);
-            
-			zoomCloset();
-            // Unregisters after handling one fix, so the pin is placed once per MyLocation call.
-            locationManager.removeUpdates(locationListener);
-			
+			// Fixes from both providers arrive here; a worse one leaves the pin where it is.
+			if (isBetterLocation(location, bestLocation)) {
+				showUserPosition(location);
+			}
 		}
 
 		@Override
